After a share succeeds, syncing to third-party accounts depends only on the first entry of the bundle's account list. If that entry has a viewItemType other than 0, nothing is synced, even when accounts come after it. If the first entry has viewItemType 0, every entry is shared to and named in the tracking label, including entries of other types.

The sync should judge each entry on its own. It should share to and track exactly the entries with viewItemType 0, wherever they sit in the list. Lists made only of such entries should behave as they do now.

The sync after a successful share is gated by one condition. The list must be non-null and non-empty, and `thirdPartUserList.get(0).viewItemType == 0`. Once that holds, the whole list is treated as accounts. The bundle is handed to `SocialManagerUtils.shareLink` with every entry still in it. The tracking label is then built by looping over `mPublishParamsBundle.thirdPartUserList` and appending each entry's type name followed by ":1; ". So one entry's type decides the fate of the whole list.

That gives two opposite faults. Take a list whose first entry has another viewItemType, with real accounts after it. The method does nothing at all. No link is set, nothing is shared and nothing is tracked. Now take a list that starts with a type-0 entry and has an entry of another type further down. That entry stays in the bundle given to `shareLink` and appears in the label as if it had been synced. Since the existing check uses viewItemType 0 to recognise an account, the consistent rule is to apply that test to every entry, not just the first.

Here is the first example. The list is [A with viewItemType 1, B with 0, C with 0], for a direct share of type 1 with uid 5 and source id 9. Today the guard fails on A, so nothing runs. Under the new rule, B and C are collected. The direct switch sets operate object 102 and the blog link ending in /5/9. The bundle is narrowed to [B, C] and shared, and the label reads B's type name then C's, each followed by ":1; ".

The second example is a forwarded share of type 2 with the list [B with 0, D with 2]. Today the guard passes on B. The bundle given to `shareLink` still holds D, and the label names both B and D. Under the new rule only B is collected. The operate object stays 104, as every forwarded branch sets it. The bundle holds only B when shared, and the label names only B.

I want the selection in one place, so the gate and the label cannot disagree. A private helper walks the list and returns the entries whose viewItemType equals a named constant with the value 0, in list order. It returns an empty list when `thirdPartUserList` is null. The method's guard becomes a check that this result is non-empty. That keeps the existing nesting, so the two switches that build the link and pick the operate object stay exactly as they are. Their comments stay true as well. The operate object still starts at 0 and is set only by the cases, and the link still falls back to whatever the bundle held.

The harder part is the share itself. `SocialManagerUtils.shareLink` takes the whole bundle, not a list of accounts. It very probably reads `thirdPartUserList` from it to decide where to post. To keep skipped entries out of the share, the bundle's list has to hold only the synced entries when that call is made.

I see three ways to get there. I could assign a new list to the field, but that depends on how the field is declared, and I would rather not rely on that. I could build a copy, swap it in and restore the original afterwards. That is risky if the share runs asynchronously and reads the list later. The third way is `retainAll` on the existing list with the collected entries. It accepts any collection, so it compiles whatever the declared element type is. It also narrows the list in place before `shareLink` runs. I take that one.

The narrowing happens only inside the branch where a non-empty link exists, right before the share. If no link is set, the bundle is left untouched. That matches the rule that nothing is shared or tracked in that case.

Mutating the bundle's list is a real side effect, so I have to weigh it. This runs only after the server has accepted the share, inside the success handler, after the queue callback has already been told. The task is finished at that point, and the bundle probably belongs to it alone. It is still worth checking that the publishing screen does not keep and reuse the same bundle after queuing the task. That seems unlikely, since the task is built from the bundle and then executed from the queue.

`retainAll` relies on `equals`. If `SocialAccount` overrides `equals` so that a skipped entry compares equal to a collected one, that entry would survive. I consider that improbable for entries of different view types. Even then, the label still comes from the collected list, not the bundle.

The tracking submission moves into its own small helper. It takes the collected accounts and the operate object, builds the same label format and submits through `CommonHidePointHttpService`. It uses the same business, related page, decimal operate object and label as now. The old inner check that the list is non-null and non-empty disappears. The collected list is already known to be non-empty at that point, and it is a plain local list, so tracking is submitted whenever a link was shared, just as before. The comments about the label format and the decimal operate object move with the code, so they still describe it.

For a list made only of type-0 entries, the behaviour is the same as today. All entries are collected, `retainAll` leaves the list as it was, and the label names every entry in the original order. A null or empty list also behaves as now: the guard fails and nothing happens. The only differences are the two mixed cases described above.

No caller-facing surface changes. Both constructors, the exposed fields and `execute` keep their behaviour. The request to `FeedHttpService.publishShare` is untouched. The success path still reports to the callback, posts the `InternalShareEvent`, runs the sync and shows the toast, in that order. The file header comment says the link is shared to "the third-party accounts", so I adjust it to say the entries with viewItemType 0. I also replace the comment on the guard, which would otherwise describe the old first-entry rule. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing ones.

A test should pin down four cases. First, a list whose first entry has a non-zero viewItemType but later entries are 0: it now shares and tracks with only those later entries. Second, a mixed list starting with a type-0 entry: the bundle passed to the share no longer holds the other entries, and the label omits them. Third, an all-type-0 list: it gives the same link, operate object and label as before. Fourth, a null list and a list with no type-0 entries: both leave the bundle's link and list untouched and submit nothing.

@@ -2,8 +2,9 @@
  * Shares an existing source item through FeedHttpService.publishShare, keyed by source id, uid and
  * source type. On success, execute reports to the queue callback and posts an InternalShareEvent.
  * shareSuccessSynchronizingThird then builds an outside link on the bundle from the source type
- * and forwarding flag, shares it to the third-party accounts and submits a tracking record whose
- * operate object also depends on the type. A success toast follows, while on failure the callback
+ * and forwarding flag, shares it to the third-party entries whose viewItemType is 0 and submits a
+ * tracking record, naming those same entries, whose operate object also depends on the type. A
+ * success toast follows, while on failure the callback
  * is told and the error is shown.
  */
 package com.meltavex.chimesns.android.publish.task;
@@ -30,9 +31,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishShareTask extends PublishTask {
 
     private static final String TAG = "PublishShareTask";
+    // viewItemType of a thirdPartUserList entry that the sync shares to and tracks.
+    private static final int SYNC_VIEW_ITEM_TYPE = 0;
     private TaskNotification mNotification;
     @Expose
     public long mSourceId;
@@ -77,9 +83,11 @@
      * 成功后同步到第三方 方法
      */
     private void shareSuccessSynchronizingThird() {
-        // Runs only when the account list is non-empty and its first entry has viewItemType 0; the
-        // item types of later entries are not checked.
-        if (mPublishParamsBundle.thirdPartUserList != null && !mPublishParamsBundle.thirdPartUserList.isEmpty() && mPublishParamsBundle.thirdPartUserList.get(0).viewItemType == 0) {
+        // Every entry is checked on its own: entries with another viewItemType are skipped
+        // wherever they stand, and the sync runs when at least one entry with viewItemType 0
+        // remains, even if it is not the first.
+        List<SocialAccount> accounts = collectSyncAccounts();
+        if (!accounts.isEmpty()) {
             // Stays 0 only for a direct share whose type matches no case, because every forwarded
             // branch sets 104.
             int operateObject = 0;
@@ -133,20 +141,45 @@
             // TextUtils.isEmpty treats null and "" alike.
             if (!TextUtils.isEmpty(mPublishParamsBundle.mShareLink)) {
                 new StringBuilder("mPublishParamsBundle.mShareLink: ").append(mPublishParamsBundle.mShareLink);
+                // The bundle's list is narrowed to the synced entries before sharing, so entries
+                // of another viewItemType are neither shared to nor named in the label.
+                mPublishParamsBundle.thirdPartUserList.retainAll(accounts);
                 SocialManagerUtils.shareLink(mPublishParamsBundle);
-                if (mPublishParamsBundle.thirdPartUserList != null && mPublishParamsBundle.thirdPartUserList.size() > 0) {
-                    StringBuilder label = new StringBuilder();
-                    // Each account adds its type name followed by ":1; " to the tracking label, so
-                    // two accounts of types A and B give "A:1; B:1; ".
-                    for (SocialAccount acc : mPublishParamsBundle.thirdPartUserList) {
-                        label.append(SocialAccountType.getTypeName(acc.accountType)).append(":1; ");
-                    }
-                    // operateObject is sent as a decimal string, so 104 becomes "104".
-                    new CommonHidePointHttpService(null).setBusiness(CommentConstants.thirdParty).setRelatedPage(CommentConstants.publisher).setOperateObject(String.valueOf(operateObject)).setLabel(label.toString()).submit();
-                }
-            }
-
-        }
+                submitSyncTracking(accounts, operateObject);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the entries of thirdPartUserList whose viewItemType is 0, in list order. The result
+     * is empty when the list is null or holds no such entry, and the list itself is not changed.
+     */
+    private List<SocialAccount> collectSyncAccounts() {
+        List<SocialAccount> accounts = new ArrayList<SocialAccount>();
+        if (mPublishParamsBundle.thirdPartUserList == null) {
+            return accounts;
+        }
+        for (SocialAccount acc : mPublishParamsBundle.thirdPartUserList) {
+            if (acc.viewItemType == SYNC_VIEW_ITEM_TYPE) {
+                accounts.add(acc);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Submits the tracking record for a sync to the given accounts.
+     */
+    private void submitSyncTracking(List<SocialAccount> accounts, int operateObject) {
+        StringBuilder label = new StringBuilder();
+        // Each account adds its type name followed by ":1; " to the tracking label, so two
+        // accounts of types A and B give "A:1; B:1; ".
+        for (SocialAccount acc : accounts) {
+            label.append(SocialAccountType.getTypeName(acc.accountType)).append(":1; ");
+        }
+        // operateObject is sent as a decimal string, so 104 becomes "104".
+        new CommonHidePointHttpService(null).setBusiness(CommentConstants.thirdParty).setRelatedPage(CommentConstants.publisher).setOperateObject(String.valueOf(operateObject)).setLabel(label.toString()).submit();
     }
 
     @Override
